Numeric features on FeatureSettings can only be set from an Integer. Someone with a fractional setting such as 12.5, or a count too large for an int, has to truncate it or send it as text, although numbers are already stored as doubles. Let setFeature accept any standard numeric value, whole or fractional, and store it as a double, with a float keeping the decimal value it prints. NaN and infinite values, or ones too large for a double, should be refused with an IllegalArgumentException before anything is stored. Existing Boolean, Integer and String calls must behave exactly as today.

The Integer overload of setFeature already stores its value as a Double: it takes intValue, boxes that as a double and hands it to setProperty. So the stored form has room for fractions and for values beyond the int range, but the parameter type does not let them in. The limit sits entirely in the method signature.

In practice a caller with a percentage of 12.5 has no good route. Passing 12.5 to setFeature does not compile, because a double boxes to Double and nothing accepts that. Casting to int stores 12.0, which is a different setting. Passing "12.5" to the String overload compiles but stores text where a whole number would have been stored as a double. The same goes for a long such as 3000000000, which an int cannot hold.

I am adding one overload that takes Number instead of separate ones for Long, Float and Double. The conversion is the same for all of them, and Number also admits BigDecimal without more methods. Storing the caller's Number unchanged would be shorter, but then a Long and an Integer with the same value would be stored as different types, and the present habit of storing doubles would hold for only some calls. Under the new lines 12.5 is stored as 12.5 and 3000000000L as 3.0E9.

The Integer overload has to stay, since the program has callers such as putInteger that work with an Integer, and already compiled code is probably linked to that exact signature. Overload choice stays unambiguous: Integer is more specific than Number, so an Integer argument or an int literal still picks the old method. Both numeric overloads go through one private helper, toStoredNumber, so the conversion rule lives in one place. An Integer of 5 gives 5.0 before and after, because every int fits exactly in a double.

The helper returns Double, not Object, on purpose. The Integer overload passes a Double to setProperty today, while the String overload casts to Object, which hints that setProperty may be overloaded. Keeping the static type means the Integer path resolves to the same method as before, and the new overload follows it.

Float needs some care. Widening 12.3f straight to double yields 12.300000190734863, which is not what the caller wrote. The helper therefore parses the float's own text, which gives 12.3. Every other type uses doubleValue. A long beyond 2^53 may be rounded to the nearest double; I accept that and say so in the comment, since the stored type is a double anyway and settings of that size are unlikely.

Admitting doubles also admits NaN and the infinities, which an Integer could never produce. Gson refuses to write those by default, so one stored here would probably surface much later, when the event is serialized, far from the call that caused it. The helper throws IllegalArgumentException instead. A BigDecimal too large for a double becomes infinite on conversion and is caught by the same check. Because the helper runs while the arguments to setProperty are being evaluated, nothing has been stored when it throws. A null number still ends in NullPointerException, now at doubleValue instead of intValue, so the comment on the Integer overload has to change, and the class comment should say that all numbers arrive as doubles.

Tests should pin that an Integer 5 is still stored as the Double 5.0 and that a null Integer still throws NullPointerException. For the new overload they should cover 12.5, 3000000000L and 12.3f, expecting 12.5, 3.0E9 and 12.3, each as a Double. NaN, positive infinity and an oversized BigDecimal should each throw IllegalArgumentException and leave a value set earlier for that feature in place. One chained call that mixes a fraction with a String is enough to show that the new overload returns the settings object like the others.

@@ -3,8 +3,9 @@
  * values keyed by the Feature2 names. The constructor calls initDefaults first and then assigns
  * name and appId, so those two assignments replace anything initDefaults gave them. Each
  * setFeature overload hands the feature's name string and the value to the inherited setProperty
- * and casts what comes back to FeatureSettings. That cast lets calls be chained; a returned object
- * of any other type would throw ClassCastException. getEventName reports the public name field, so
+ * and casts what comes back to FeatureSettings. Numbers of every type go through toStoredNumber
+ * first, so they always arrive as doubles. The cast lets calls be chained; a returned object of any
+ * other type would throw ClassCastException. getEventName reports the public name field, so
  * reassigning that field changes the event name.
  */
 package com.mitetia.sdk.common.errors.wrap;
@@ -39,9 +40,9 @@
 
     // integer values are stored as doubles
     public FeatureSettings setFeature(FeatureSettings.Feature2 feature, Integer value) {
-        // A value of 5 is stored as 5.0. A null value throws NullPointerException at intValue
-        // before anything is stored.
-        return (FeatureSettings) this.setProperty(feature.getName(), Double.valueOf(value.intValue()));
+        // A value of 5 is stored as 5.0. A null value throws NullPointerException in
+        // toStoredNumber before anything is stored.
+        return (FeatureSettings) this.setProperty(feature.getName(), toStoredNumber(value));
     }
 
     /**
@@ -49,6 +50,15 @@
      */
     public FeatureSettings setFeature(FeatureSettings.Feature2 feature, String s) {
         return (FeatureSettings) this.setProperty(feature.getName(), (Object) s);
+    }
+
+    /**
+     * Takes the numbers an Integer cannot hold, such as fractions and large longs, and stores them
+     * as doubles too. A null value throws NullPointerException, and a value that is not finite as a
+     * double throws IllegalArgumentException. In both cases nothing is stored.
+     */
+    public FeatureSettings setFeature(FeatureSettings.Feature2 feature, Number value) {
+        return (FeatureSettings) this.setProperty(feature.getName(), toStoredNumber(value));
     }
 
     @Override
@@ -60,6 +70,25 @@
 
     public String getName2() {
         return name;
+    }
+
+    /**
+     * Converts a number to the double that is stored for it. Whole numbers beyond 2^53 may be
+     * rounded to the nearest double.
+     */
+    private static Double toStoredNumber(Number value) {
+        Double stored;
+        if (value instanceof Float) {
+            // Widening 12.3f directly gives 12.300000190734863; going through its text gives 12.3.
+            stored = Double.valueOf(value.toString());
+        } else {
+            stored = Double.valueOf(value.doubleValue());
+        }
+        // Gson refuses to write NaN and infinities by default, so they are stopped here.
+        if (stored.isNaN() || stored.isInfinite()) {
+            throw new IllegalArgumentException("Feature value must be a finite number: " + value);
+        }
+        return stored;
     }
 
     /**
